Anti-leakage currently clamps every bin of a layer to at most the source magnitude, which is harsh when a layer legitimately carries a little more energy than the source at a bin. Users need to be able to allow some excess before clamping, while the default keeps today's behaviour.

When anti-leakage is on, the layer analysis walks every resolution except the last. For each bin it compares the approximate magnitude of the layer spectrum, sigMag, with that of the delayed source, orgMag. Whenever orgMag < sigMag, the bin is scaled by orgMag/sigMag, so its magnitude ends up at exactly the source magnitude. The ceiling is fixed at a factor of one. There is no way to relax it, even though the magnitude estimate is approximate and small overshoots are often harmless.

I want a tolerance ratio that lets a bin exceed the source by that factor before it is limited. The comparison then uses limit = orgMag * tolerance in place of orgMag. I keep this on the engine as a setter next to setFork rather than adding a new getter to FourierSpec. The spec class belongs to the wider program, and this engine applies the clamp itself. The field defaults to 1.0f, so an engine that nobody configures behaves exactly as it does now. The setter rejects values that are not positive, and the negated comparison also catches NaN.

Edge cases stay sane. If sigMag is 0, then limit < sigMag is false and nothing changes. If orgMag is 0, the limit is 0 and the bin is zeroed, as it is today. The scaling only happens when limit < sigMag, so the factor limit/sigMag is always below 1 and the inline comment stays true once it names limit. A tolerance below 1 is allowed and simply clamps harder. Nothing else in the engine needs to change. A test should check that the default matches the old output and that a larger tolerance leaves bins within the ratio untouched.

Take a bin with sigMag 2 and orgMag 1. Today it is scaled by 0.5 down to magnitude 1. With tolerance 1.5 the limit is 1.5, so it is scaled by 0.75 to 1.5. A bin with sigMag 1.2 and orgMag 1 is lowered to 1 today. With tolerance 1.5 it is left alone, because 1.5 < 1.2 is false.

@@ -62,6 +62,19 @@
     public void setFork(Fork fork) {
         this.fork = fork;
         ownFork = false;
+    }
+
+    /** Ratio by which a bin's magnitude may exceed the source's before anti-leakage lowers it. */
+    private float antiLeakageTolerance = 1.0f;
+
+    /**
+     * Sets how far a bin's magnitude may exceed the source's magnitude before anti-leakage
+     * lowers it to that limit. The default 1 limits each bin to the source magnitude.
+     */
+    public void setAntiLeakageTolerance(float tolerance) {
+        if (!(tolerance > 0.0f))
+            throw new IllegalArgumentException("Anti-leakage tolerance must be positive: " + tolerance);
+        antiLeakageTolerance = tolerance;
     }
 
 
@@ -314,9 +327,10 @@
                     for (int i=0; i<spectrum.length; i++) {
                         float sigMag = spectrum[i].magApprox();
                         float orgMag = orgSpectrum[i].magApprox();
-                        // This only ever lowers magnitude: the factor orgMag/sigMag is below 1.
-                        if (orgMag < sigMag) {
-                            spectrum[i].mul(orgMag/sigMag);
+                        float limit = orgMag * antiLeakageTolerance;
+                        // This only ever lowers magnitude: the factor limit/sigMag is below 1.
+                        if (limit < sigMag) {
+                            spectrum[i].mul(limit/sigMag);
                         }
                     }
                 }
